Finishing a Google sign-in breaks down badly when storing the session fails. If resetting the sync state, reading the id token or saving the login throws, the coroutine ends with that exception. Nothing is cleaned up: a partly written account and the Google sign-in are left behind, and the screen gets neither Success nor a failure.

A failure while storing the session should be handled like a refused sign-in. The local account is cleared, Google is signed out and the sync failure is reported, so the user always gets an outcome. The successful path must behave exactly as it does today.

Today invokeSuspend splits on isLogin. When it is true, the branch resets the sync state through SyncManager and reads the id token from the GoogleLoginToken. It saves the login with type 1 through AccountManager and builds a Success. It dereferences the view model, sets the login status to Login and sets Success on the view model's state. When isLogin is false, it logs out of AccountManager, signs Google out through the activity and posts a DataSyncFailed for LoginWay.Google.

The weak spot is that the true branch has no answer to a failure in its first three steps. resetSyncState, getIdToken and saveLogin all run with nothing around them. If any of them throws, the exception leaves invokeSuspend, and whatever launched the coroutine receives it. Four things go wrong. The sync state may already be reset. saveLogin may have written part of the account before failing. The Google account is still signed in on the device. The view model's state never moves, so the screen keeps waiting. The else branch shows what the code already considers the right reaction to an unusable sign-in, and that clean-up never runs here.

I want a failure while recording the session to end in that same place. I will move the clean-up into one private method, signOutAndReportFailure. It keeps the existing order: logout first, then signOutGoogle with the activity, then postResult with a DataSyncFailed for LoginWay.Google. I will move the session-writing steps into a second private method, recordSession. It returns true when they all complete and false when one of them throws. invokeSuspend then reads simply. If isLogin is false, or recordSession returns false, it calls signOutAndReportFailure and returns Unit. Otherwise it carries on exactly as before with Success, the null-dereference check, the Login status and setValue.

I considered catching around the whole true branch instead. That would also catch a throw from setLoginStatus or from setValue. By then the status has already been switched to Login and observers may already have reacted to Success, so rolling back at that point would post a failure over a result the user has seen. Keeping the try around only the steps that write the session makes the rule simple. Success is published only if the session is fully stored, and the status never becomes Login otherwise.

I also considered letting the exception propagate and cleaning up in a finally. That still leaves the screen without a result and still surfaces the exception to the launcher. Turning the failure into the DataSyncFailed the view model already understands fits this class's job. Its job is to turn a sign-in attempt into one state the UI can show.

The catch takes Exception rather than just RuntimeException. The account and sync managers are probably written so that they can throw checked exceptions such as I/O failures without declaring them. A narrower catch in Java would let those through. Errors still propagate. One usual worry with coroutines is swallowing a CancellationException. Nothing inside recordSession suspends, because the whole body runs in one call with no suspension point, so cancellation cannot surface from those calls.

The null-view-model behaviour needs a check. On the success path the getClass call stays right before setLoginStatus, so a null view model still throws before the status changes. The comment saying so remains true. On the failure paths the view model is first dereferenced by postResult inside signOutAndReportFailure, after logout and signOutGoogle, just as the else branch does today. So a refused sign-in with a null view model behaves exactly as before.

A first example: isLogin is true and saveLogin throws an IllegalStateException because the account store cannot be written. Under the present lines, resetSyncState(true) has already run. The exception escapes invokeSuspend, setLoginStatus is never called, Google stays signed in and the state keeps its old value. Under the new lines, recordSession returns false. AccountManager.logout runs, signOutGoogle is called with the activity, and a DataSyncFailed for LoginWay.Google is posted. invokeSuspend returns Unit.INSTANCE and setLoginStatus is never reached.

A second example: isLogin is true and every call succeeds. Under both the present and the new lines the calls happen in the same order: resetSyncState(true), then saveLogin(1, userId, idToken, accessToken), then setLoginStatus(LoginState.Login), then setValue with the Success built from LoginWay.Google, userInfo and userProfile. The only difference is that AccountManager.INSTANCE is fetched before the sync reset instead of just after it. That is a read of a singleton and has no visible effect. When isLogin is false, the calls are the same as today, only routed through the helper.

The comments need to follow the code. The note about type 1 for Google against 0 and 2 in SignInCoroutine moves with the saveLogin call into recordSession. The note about the clean-up order moves into signOutAndReportFailure, where it still describes the lines beside it. The header comment of the class says that success records and publishes and anything else signs out. I will extend it to say that a failure while storing the session is rolled back the same way, so the screen always receives a result.

Nothing a caller relies on changes. The constructor, create and invoke keep their signatures. The public fields stay as they are. invokeSuspend still rethrows a failed resume value through throwOnFailure before touching any account state. The new methods are private. The login type value and the way the id token and access token are saved are untouched, so stored sessions read the same.

A test should fake AccountManager so that saveLogin throws. It should then check that logout and signOutGoogle run in that order, that exactly one DataSyncFailed for LoginWay.Google is posted, and that the status is never set to Login. A second case should make resetSyncState throw and expect the same result. A third should confirm that the successful path still sets Login before the state receives Success, with no logout and no failure posted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes a Google sign-in: on success it records the session and publishes a
- * Success state, otherwise it signs out and reports a sync failure. The constructor takes the
- * captured values, create copies them into a fresh instance with a new continuation, and invoke
+ * Success state, otherwise it signs out and reports a sync failure. If storing the session throws,
+ * the sign-in is rolled back the same way and the failure is reported instead of Success, so the
+ * screen always receives a result. The constructor takes the captured values, create copies them
+ * into a fresh instance with a new continuation, and invoke
  * runs that copy's invokeSuspend at once. The body has no suspension point, so it completes in one
  * call and returns Unit.
  */
@@ -69,6 +71,38 @@
       return ((GoogleSignInCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Resets the sync state and stores the Google session. Returns false if any of these steps
+    * throws, in which case the caller must undo whatever was already written.
+    */
+   private boolean recordSession(AccountManager accountManager) {
+      SyncManager syncManager = SyncManager.INSTANCE;
+      try {
+         syncManager.resetSyncState(true);
+         String idToken = this.token.getIdToken();
+         String accessToken = this.accessToken;
+         // Google logins are saved with type 1, against 0 for Apple and 2 for Facebook in
+         // SignInCoroutine; the Google id token is stored with the access token.
+         accountManager.saveLogin(1, this.userId, idToken, accessToken);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Undoes a sign-in that cannot be used and tells the screen about it.
+    */
+   private void signOutAndReportFailure(SocialLoginViewModel viewModel) {
+      AccountManager accountManager = AccountManager.INSTANCE;
+      accountManager.logout();
+      // The local account is cleared first, then Google is signed out through the activity, and
+      // only then is the failure posted.
+      AccountManager.signOutGoogle(this.activity);
+      DataSyncFailed failure = new DataSyncFailed(LoginWay.Google);
+      viewModel.postResult(failure);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,14 +111,14 @@
       boolean isLogin = this.isLogin;
       SocialLoginViewModel viewModel = this.viewModel;
       if (isLogin) {
-         SyncManager syncManager = SyncManager.INSTANCE;
-         syncManager.resetSyncState(true);
          AccountManager accountManager = AccountManager.INSTANCE;
-         String idToken = this.token.getIdToken();
-         String accessToken = this.accessToken;
-         // Google logins are saved with type 1, against 0 for Apple and 2 for Facebook in
-         // SignInCoroutine; the Google id token is stored with the access token.
-         accountManager.saveLogin(1, this.userId, idToken, accessToken);
+         if (!this.recordSession(accountManager)) {
+            // Nothing of a half-stored session may survive: the clean-up of a refused sign-in
+            // runs, the failure is reported, and the login status is never set to Login.
+            this.signOutAndReportFailure(viewModel);
+            return Unit.INSTANCE;
+         }
+
          Success success = new Success(LoginWay.Google, this.userInfo, this.userProfile);
          // Dereferences the view model, so a null one throws here, before the login status is
          // changed.
@@ -93,13 +127,7 @@
          accountManager.setLoginStatus(LoginState.Login);
          viewModel.getState().setValue(success);
       } else {
-         AccountManager accountManager = AccountManager.INSTANCE;
-         accountManager.logout();
-         // The local account is cleared first, then Google is signed out through the activity, and
-         // only then is the failure posted.
-         AccountManager.signOutGoogle(this.activity);
-         DataSyncFailed failure = new DataSyncFailed(LoginWay.Google);
-         viewModel.postResult(failure);
+         this.signOutAndReportFailure(viewModel);
       }
 
       return Unit.INSTANCE;
